The wishlist button's back handling doesn't follow its presence on screen. It claims the back press as soon as it is constructed, even if it is never attached, and it looks up a host activity in layout previews too. After one back press it stops listening for good, so if the activity stays open, the view model hears nothing of later presses. The button should take part in back handling only while attached, tell the view model about every back press that reaches it, still pass each press on to the activity, and leave previews alone.

The button registers its back callback from two places at present. The init block calls registerBackCallback, which finds the activity and adds a callback to its dispatcher, and onAttachedToWindow then removes that callback and adds it again. Detaching removes it. The attach and detach pair already describes the right lifetime; the registration in the constructor is the part that breaks it.

The constructor registration matters because detach is the only lifecycle step that undoes it. A button that is built but never put into a window never gets onDetachedFromWindow, so its callback stays with the activity until a back press reaches it. That press then goes to the view model of a button nobody has seen, and the view model is probably created at that moment, since it is injected lazily.

The second problem sits in handleBackPressed. It notifies the view model, removes the callback, sets backCallback to null and calls the activity's onBackPressed. The existing comment gives the reason for the removal: without it the activity would dispatch straight back into the same callback. That reason holds only for the duration of the nested call, yet the effect is permanent. With the field null, onAttachedToWindow has nothing to add, so even a detach and a fresh attach don't bring the handling back.

Suppose the button is attached and the activity answers the first back press by closing some panel, and does the same or something similar for the next two. Today viewModel.onBackPressed runs once across those three presses, because the callback is gone after the first. With the new handling it runs three times, each time before the activity acts. If the first press finishes the activity instead, both versions notify the view model once and then let the activity close.

Now take a button that is constructed and never attached, followed by a single back press. Today that press produces one call to the view model before it moves on to the activity. Afterwards it produces none, because nothing was ever added to the dispatcher, and the press goes wherever it would have gone without the button. That is a deliberate change in behaviour, and it also covers the short gap between construction and attachment of a button that does end up on screen.

What I need for the nested call is a temporary switch, and OnBackPressedCallback already has one in isEnabled. The dispatcher skips disabled callbacks, so turning the callback off before calling the activity and on again afterwards prevents the loop without giving up the registration. The callback can then be one non-null object that lives as long as the view, and the nullable field with its safe calls goes away. Since I construct it directly, the addCallback extension import is no longer needed; the dispatcher's own member of the same name takes the object.

The alternative closest to the present code is to keep removing the callback and add it again after the activity returns. I don't like that, because the nested call may detach the view, and adding it back unconditionally would leave a callback registered for a view that is gone. It would also push the callback to the front, ahead of anything registered while the press was being handled. Enabling has neither effect: a callback removed on detach stays removed whatever its enabled flag says, and one still registered keeps its place.

I put the re-enabling in a finally block. The activity's onBackPressed can throw, for instance when fragment state has already been saved, and if something higher up survives that, the button should not be left silently disabled. The exception still propagates exactly as it does now. The order of the two main steps is also the same: the view model first, then the activity.

Dispatch order between callbacks deserves a look, since the dispatcher tries the most recently added one first. The current remove-and-add on attach exists to put this callback at the front at that moment. Adding it only on attach gives the same position, and because detach always removes it, there is no earlier registration to clear first. Two attached buttons also work: the later one notifies its view model and disables itself, the nested call reaches the earlier one, which does the same, and then the activity gets the press. Both are enabled again as the calls unwind.

Layout previews are the remaining case. The init block shows the add label when isInEditMode is true, but registerBackCallback runs before that check, and a preview probably has no activity for findActivity to return. Dropping the constructor registration lets the label code be reached without that lookup. Attachment needs its own check, because a preview may attach the view as well, so I skip registration there in edit mode. Detaching needs no such check, as removing a callback that was never added does nothing.

One thing to check outside this class is whether the view model tolerates several onBackPressed calls. Until now a button instance delivers at most one, so the implementation might assume it is a final event. A second quick press while a screen is animating away could also reach it if the view is still attached. I expect it to be harmless, but it is the one consequence that the button itself cannot settle. The file's header comment and the note on onAttachedToWindow both describe the old one-shot behaviour, so they have to be brought into line.

Tests should use a host activity whose onBackPressed can be consumed without finishing. One case attaches the button, presses back twice and expects two notifications, with the activity acting after each. Another constructs the button without attaching it and expects none. A third detaches, presses back, attaches again and presses once more, expecting only the last press to be reported. A last one makes the activity throw during a press and checks that the following press still reaches the view model.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-to-wishlist button and hands its clicks and back presses to an injected
- * AddToWishlistViewModel, whose added state picks the label. Construction styles the text and
- * registers a back callback on the host activity. bind then wires the click listener, observes the
- * added state and passes the DTO to the view model. The callback is re-added on attach, removed on
- * detach and dropped after one back press.
+ * AddToWishlistViewModel, whose added state picks the label. Construction styles the text. bind then
+ * wires the click listener, observes the added state and passes the DTO to the view model. A back
+ * callback is registered on the host activity on attach and removed on detach. It stays in place
+ * after a back press, so every press that reaches it is reported to the view model and then handed
+ * on to the activity.
  */
 package com.obvador.app.client.view.product.detail.ui
 
@@ -13,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.hottopic.android.R
@@ -32,7 +32,15 @@
      */
     private val viewModel: AddToWishlistViewModel by inject { parametersOf(this.context) }
 
-    private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Registered with the host activity only while this view is attached to a window. It is disabled
+     * while a back press is being handed on to the activity and enabled at all other times.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPressed()
+        }
+    }
 
     init {
         TextViewCompat.setTextAppearance(this, R.style.ProductDetailTealButton)
@@ -40,7 +48,6 @@
         val padding = resources.getDimensionPixelSize(R.dimen.margin_default)
         setPadding(padding, padding, padding, padding)
         applyButtonStyle()
-        registerBackCallback()
         if (isInEditMode) {
             setText(R.string.product_detail_add_to_wishlist)
         }
@@ -56,36 +63,39 @@
     }
 
     private fun registerBackCallback() {
-        ContextUtils.findActivity(context).onBackPressedDispatcher.apply {
-            backCallback = addCallback { handleBackPressed(this) }
-        }
+        ContextUtils.findActivity(context).onBackPressedDispatcher.addCallback(backCallback)
     }
 
     /**
-     * Removing the callback and adding it again makes it the most recently added one, which the
-     * dispatcher tries first. Once handleBackPressed has nulled the field, nothing is re-added.
+     * Adding the callback on every attach makes it the most recently added one, which the
+     * dispatcher tries first. A layout preview has no back presses to handle, so the host activity
+     * is not looked up there.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        backCallback?.let {
-            it.remove()
-            ContextUtils.findActivity(context).onBackPressedDispatcher.addCallback(it)
+        if (!isInEditMode) {
+            registerBackCallback()
         }
     }
 
     override fun onDetachedFromWindow() {
-        backCallback?.remove()
+        backCallback.remove()
         super.onDetachedFromWindow()
     }
 
-    private fun handleBackPressed(callback: OnBackPressedCallback) {
-        // The view model is notified first. The removal below is needed because otherwise the
-        // activity's onBackPressed would dispatch straight back into this callback.
+    private fun handleBackPressed() {
+        // The view model is notified first. Disabling the callback below is needed because otherwise
+        // the activity's onBackPressed would dispatch straight back into it.
         viewModel.onBackPressed()
-        // Unregister this callback and hand the back press on to the activity
-        callback.remove()
-        backCallback = null
-        ContextUtils.findActivity(context).onBackPressed()
+        backCallback.isEnabled = false
+        try {
+            // Hand the back press on to the activity
+            ContextUtils.findActivity(context).onBackPressed()
+        } finally {
+            // The activity may stay open, so the next back press has to arrive here as well. If the
+            // view was detached meanwhile, the callback is already removed and this has no effect.
+            backCallback.isEnabled = true
+        }
     }
 
     private fun setupClickListener() {
